When a value from the attribution's conversion data or from the Play install referrer cannot be written into a CpsBean field, the failure surfaces as the bare reflection exception. It does not say which field or key failed, which of the two sources it came from, or what value was being written. Someone looking at a crash from startup or from the referrer handling then has to reconstruct all of that by hand. The errors should name the field, its type, the source and the offending value. They should stay the same exception types, so existing callers keep working unchanged.

Both public factories, `CpsUtils` for the conversion data and `referrerDecode` for the install referrer, end up in `fill`. That method walks the declared, non-static fields of `CpsBean`, looks up the key of the same name and calls `field.set(bean, String.valueOf(value))`. Whatever `Field.set` throws passes straight through: `IllegalAccessException` is declared on all three methods, and an `IllegalArgumentException` from a type mismatch passes through unchecked. The messages those carry come from the reflection runtime. At best they name a member and its modifiers. They never say that the write came from the conversion data rather than the referrer, and they never show the value.

That matters here because the same `fill` serves two very different inputs. The application's attribution callback passes the conversion data, and the referrer helper passes `Uri.decode(referrerUrl)` through `referrerDecode`. A failure in one looks exactly like a failure in the other. Such a failure can appear as soon as someone makes a field final, or gives one a type other than `String`. The fix belongs in this file because only `fill` knows the field, the key and the value at the moment of failure, and only the two factories know which source they are reading.

I keep the exception types exactly as they are. Both callers compile against `throws IllegalAccessException`. Narrowing or removing it would break them: a catch of a checked exception that can no longer be thrown is a compile error. Turning the checked exception into an unchecked wrapper would change what they have to handle. So an access failure is rethrown as a new `IllegalAccessException` whose message carries the context plus the original message, with the original attached through `initCause`, because that class has no cause constructor. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with the context as its message and the original as its cause. I considered calling `setAccessible(true)` to make the access failure impossible. That changes behaviour rather than reporting it, and it would hide a field that someone deliberately made final, so I leave it out.

To know the source, `fill` gains a third parameter, a short description. `CpsUtils` passes "conversion data" and `referrerDecode` passes "install referrer". `fill` is private, so its signature can change freely. The write itself moves into a small helper, `setField`, that holds the two catch blocks. A second helper, `describe`, builds the common text: "Cannot set CpsBean.<field> (<type>) from <source> key \"<key>\" = \"<value>\"". The key equals the field name by design, but I still spell it out as the key, because that is what a reader compares against the raw data. If the original message is null, I leave it out rather than print "null".

Nothing else changes. Null `values` still returns early. Static fields are still skipped. Keys with a null value still leave the field untouched. `referrerDecode` still drops pairs without an `=` or with an empty key, and later duplicates still win. On success the bean comes out identical to today's. I update the javadoc of both factories with a `@throws` line, so the richer message is documented where callers look.

Take a referrer of "utm_source=google&utm_medium". Under the present lines, `utm_source` becomes "google" and `utm_medium` is dropped because it has no `=`. The same happens under the new lines, and no exception is thrown in either case. Now suppose `utm_source` were declared final. Today the caller receives an `IllegalAccessException` carrying only the runtime's own wording. With the change it receives an `IllegalAccessException` that reads "Cannot set CpsBean.utm_source (String) from install referrer key \"utm_source\" = \"google\": " followed by that same wording, with the original as its cause.

A conversion-data example works the same way. Suppose `is_first_launch` arrives as a Boolean `true` and the field had been changed to `boolean`. `String.valueOf` yields "true", `Field.set` rejects a String for a boolean field, and the `IllegalArgumentException` now names `CpsBean.is_first_launch (boolean)`, the conversion data and the value "true".

One edge is the value in the message. Referrer and conversion values are short campaign identifiers in practice, so I print them whole. They are quoted, so an empty string shows as empty quotes rather than disappearing. Type names use `getSimpleName`, which is enough to spot a `String` against a primitive mismatch.

A test should confirm that both factories still fill every field from a complete map or referrer string. It should also pin the message format and the cause chain for both exception types, using a bean subclass or a reflection stub with a final field. Finally, it should check that the source text differs between `CpsUtils` and `referrerDecode`, since telling those two apart is the point of the change.

@@ -41,15 +41,21 @@
 
     /**
      * From the attribution's conversion data.
+     *
+     * @throws IllegalAccessException if a field cannot be written; the message names the field,
+     *                                its key and value, and the conversion data as the source
      */
     public static CpsBean CpsUtils(Map<String, Object> conversionData) throws IllegalAccessException {
         CpsBean bean = new CpsBean();
-        fill(bean, conversionData);
+        fill(bean, conversionData, "conversion data");
         return bean;
     }
 
     /**
      * From a decoded install referrer, "key=value&key=value".
+     *
+     * @throws IllegalAccessException if a field cannot be written; the message names the field,
+     *                                its key and value, and the install referrer as the source
      */
     public static CpsBean referrerDecode(String referrer) throws IllegalAccessException {
         Map<String, Object> values = new HashMap<>();
@@ -62,11 +68,12 @@
             }
         }
         CpsBean bean = new CpsBean();
-        fill(bean, values);
+        fill(bean, values, "install referrer");
         return bean;
     }
 
-    private static void fill(CpsBean bean, Map<String, Object> values) throws IllegalAccessException {
+    private static void fill(CpsBean bean, Map<String, Object> values, String source)
+            throws IllegalAccessException {
         if (values == null) {
             return;
         }
@@ -76,8 +83,30 @@
             }
             Object value = values.get(field.getName());
             if (value != null) {
-                field.set(bean, String.valueOf(value));
+                setField(bean, field, String.valueOf(value), source);
             }
         }
     }
+
+    private static void setField(CpsBean bean, Field field, String value, String source)
+            throws IllegalAccessException {
+        try {
+            field.set(bean, value);
+        } catch (IllegalAccessException e) {
+            String message = describe(field, value, source);
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            IllegalAccessException wrapped = new IllegalAccessException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(field, value, source), e);
+        }
+    }
+
+    private static String describe(Field field, String value, String source) {
+        return "Cannot set CpsBean." + field.getName() + " (" + field.getType().getSimpleName()
+                + ") from " + source + " key \"" + field.getName() + "\" = \"" + value + "\"";
+    }
 }
